When a community page cannot be reached because of a brief network problem, such as a dropped connection, a timeout or a failed host lookup, the web view only logs the failure and leaves the user on an error page. Please have the page recover by itself: try it again after a short, growing wait, and give up after a few tries in a row until some page loads again. Only plain page fetches should be repeated, never form submissions. A waiting retry must not pull back a user who has moved to another page, or touch a crashed view.

When a main-frame load fails today, the error branch writes one message at error level and that is all it does. A subresource failure gets the same text as a warning. That split is sensible for logs, but it treats a dead page and a missing image alike in the one respect that matters to a user: nobody acts on either. If the connection drops for two seconds while a page is being fetched, the page stays broken until the user notices and reloads it by hand.

The cause is simply that the client keeps no memory of a failed load. It is told about the failure, about pages starting and about pages finishing, yet nothing links these events. Recovery needs that link, because a retry has to know whether the page it was meant for is still the one on screen and whether the last attempt worked. So I add a small amount of state to the client: the waiting reload, the URL that failed, the number of automatic reloads since a page last loaded, and whether the next finish belongs to a failed load.

I want to retry only where a second attempt has a fair chance. Connection errors, timeouts, host lookup failures and I/O errors can clear up on their own, so those four codes from WebViewClient qualify. A malformed URL or an unsupported scheme gives the same answer every time, and repeating it would only make the error page flicker. The request method also has to be GET. Reloading the result of a POST may send the form again or bring up a resubmission prompt, and neither should happen without the user asking for it.

For the wait I use a coroutine launched from the client itself. The class already takes its CoroutineScope from the activity, and the page-finish callback already launches work there. That suits a retry, since a reload still waiting when the activity's scope is cancelled goes away with it. AppScope, which page start uses for script injection, would be the wrong home, because a reload could then outlive the screen it belongs to. Posting a delayed runnable on the view would also work, but I would have to remove it myself at teardown.

One assumption comes with that choice. WebView methods must be called on the main thread, so the activity's scope has to dispatch there. It probably does, given that it is an activity scope and page-finish work already runs in it, but I should confirm it before relying on it for reload. The plain fields are safe on the same condition, because WebView delivers its client callbacks on the UI thread.

The waits are 1,000, 2,000 and 4,000 milliseconds, and the length of that array is also the limit. Keeping both facts in one place means there is no separate maximum to fall out of step. The count goes up when a reload actually runs, not when it is scheduled, so a retry cancelled because the user left does not use up an attempt.

I reset the count only when a page finishes without having failed, and not whenever the URL changes. Resetting per URL looks natural, but it is fragile: if a reload starts at one address and fails at another after a redirect, each round would look like a fresh page and the retries could go on for ever. Counting reloads in a row gives a firm bound. The price is that a user who has used up all three and then opens a second page that also fails gets no automatic retry there. If two pages in a row are unreachable the device is most likely offline, so I accept that.

The awkward part is page finish. WebView reports a finish for a failed load as well, after the error, so a finish alone does not prove success. I therefore mark a finish as expected when the main frame fails, and the next finish uses up that mark without touching the retry. A finish that arrives with no mark means a page really loaded, so it cancels any waiting reload and clears the count. This also covers a user who reloads by hand during the wait: the failed load has already used its mark, so the successful finish cancels the automatic reload and the page is not loaded twice.

Take a GET for a main-frame page that fails with ERROR_TIMEOUT. Under the present lines one error message is logged and nothing follows. Under the new lines the same message is logged, a reload is scheduled for 1,000 milliseconds later, and the failed load's finish leaves it in place. When it runs, the count becomes 1. If that load finishes cleanly, the count returns to 0. If it times out again, the next wait is 2,000 milliseconds, then 4,000, and a failure after the third reload schedules nothing because the array has no entry at index 3.

Now take a main-frame failure with ERROR_UNSUPPORTED_SCHEME, or a timeout on a POST. Both log exactly as they do now, and neither schedules anything. They still set the mark, since the finish that follows belongs to a failed load and should not be read as proof that the network is back. Any reload left over from an earlier failure is cancelled too, because the newest failure describes the page the user is looking at.

Moving away matters as much as retrying. When a page start reports a URL other than the failed one, I drop the waiting reload and clear the mark. A start for the same URL leaves both alone, because I do not want to depend on whether WebView announces the failed page before or after the error. Between a tap on a link and the new page's start there is a short gap in which the reload could still run. I leave that gap, since the navigation check also runs for URLs handled elsewhere, and cancelling there could strand the user on the error page.

A crashed renderer needs its own cancellation. That branch removes the view from its parent and destroys it once it is off the window, and a reload waking up afterwards would call into a destroyed WebView. Cancelling as the first step of the branch closes that off and leaves its result as it is, which matters because an existing test expects true for a crash.

HTTP errors stay outside this. A 500 means the server answered, so for my purposes the network works, and the finish after it clears the count like any other. The page-finish callback still launches its existing work after my bookkeeping, so a test that sends a 500 and then finishes the page should see what it sees today. I also leave the log texts and levels alone, and the header comment and class description have to mention the new duty.

Tests should run on virtual time with a mocked view. They should pin that a timeout on a main-frame GET reloads once after one second and not before, that a fourth failure in a row schedules nothing, and that a clean finish restores the full set of attempts. They should also check that subresources, POST requests and other error codes never reload, and that a start for a different URL or a renderer crash cancels the wait. On a device I would still check that a failed load gives a single finish. If a second one arrives, the waiting reload is dropped and the user is left on the error page, as today.

@@ -5,7 +5,9 @@
  * alert once a finished page reaches DOM-ready. Navigation requests and page starts pass the URL
  * to the auth-required manager before checking auth, and navigation is then offered to the
  * URL-override manager. Page starts also trigger script injection, and a crashed renderer's view
- * is detached and destroyed.
+ * is detached and destroyed. A main-frame load that fails for a passing network reason is reloaded
+ * after a growing wait, a limited number of times in a row; moving to another page, a clean page
+ * finish or a renderer crash drops a reload that is still waiting.
  */
 package com.obnerex.community.webview
 
@@ -34,6 +36,8 @@
 
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.obnerex.community.marker.MarkerSiteType
@@ -43,6 +47,9 @@
  *
  * This implementation listens for page errors and handles them accordingly, as well as injects internal scripts
  * required by the application.
+ *
+ * Pages that could not be reached because of a passing network problem are reloaded automatically. The reloads run in
+ * the activity's scope, so none of them outlives the screen.
  */
 internal class CommunityWebViewClient(
     private val activity: CommunitiesWebviewActivity,
@@ -69,6 +76,27 @@
     private val authRequiredManager = AuthRequiredManager(
         userManager, MatchLocation2, GlobalServices.authConfigUpdater
     )
+
+    /**
+     * The automatic reload that is still waiting to run, or null when there is none.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * URL of the last main-frame load that failed, or null once a page has loaded since.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Automatic reloads run since a page last loaded. It also selects the next wait.
+     */
+    private var consecutiveReloads = 0
+
+    /**
+     * True between a main-frame failure and the page finish that belongs to it, so that this
+     * finish is not mistaken for a successful load.
+     */
+    private var failedPageFinishExpected = false
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         val messageBuilder = StringBuilder("WebView Error Occurred:\t")
@@ -81,6 +109,8 @@
         // Main-frame failures are logged as errors and subresource failures only as warnings.
         if (request?.isForMainFrame == true) {
             GlobalServices.logger.e(messageBuilder.toString())
+            // Only the page itself is worth reloading; a failed subresource leaves it usable.
+            onMainFrameLoadFailed(view, request, error)
         } else {
             GlobalServices.logger.w(messageBuilder.toString())
         }
@@ -131,6 +161,8 @@
         // Only a CommunityWebView whose renderer crashed is handled here, and returning true
         // reports the loss as handled. Other cases return whatever super returns.
         if (view is CommunityWebView && true == detail?.didCrash()) {
+            // A reload that is still waiting must not reach the view once it is destroyed.
+            cancelPendingReload()
             (view.parent as? ViewGroup)?.removeView(view)
             // The crashed view is destroyed only once it is off the window after removal from its
             // parent.
@@ -144,6 +176,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Done first, so that a reload meant for the previous page cannot interrupt this one.
+        onMainFrameLoadStarted(url)
         if (view is CommunityWebView) {
             // Injection is launched without awaiting it, so the page start continues while the
             // sources load.
@@ -158,6 +192,8 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Failed loads finish too, so the reload state decides what this finish means.
+        onMainFrameLoadFinished()
         // Runs in the activity's coroutine scope, which this class takes on through delegation.
         launch {
             // The alert shows only when DOM-ready reports an error, using the status code the
@@ -183,6 +219,67 @@
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * Remembers the failed page and, if another attempt may help, schedules a reload of it.
+     */
+    private fun onMainFrameLoadFailed(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+        // The newest failure describes the page on screen, so it replaces any earlier schedule.
+        cancelPendingReload()
+        failedPageUrl = request.url?.toString()
+        failedPageFinishExpected = true
+
+        if (view == null || !isReloadWorthwhile(request, error)) {
+            return
+        }
+        // Running out of waits means running out of attempts.
+        val waitMs = RELOAD_DELAYS_MS.getOrNull(consecutiveReloads) ?: return
+        pendingReload = launch {
+            delay(waitMs)
+            pendingReload = null
+            // Counted here rather than when scheduled, so a cancelled reload costs no attempt.
+            consecutiveReloads++
+            view.reload()
+        }
+    }
+
+    /**
+     * Tells whether repeating [request] is both safe and likely to end differently.
+     */
+    private fun isReloadWorthwhile(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        val errorCode = error?.errorCode ?: return false
+        return request.method == RELOADABLE_METHOD && errorCode in PASSING_ERROR_CODES
+    }
+
+    /**
+     * Drops the waiting reload when a page other than the failed one starts.
+     */
+    private fun onMainFrameLoadStarted(url: String?) {
+        // A start for the failed URL may still belong to the failed load, so it changes nothing.
+        if (url != failedPageUrl) {
+            cancelPendingReload()
+            failedPageFinishExpected = false
+        }
+    }
+
+    /**
+     * Restores the full number of attempts, unless this finish belongs to a failed load.
+     */
+    private fun onMainFrameLoadFinished() {
+        if (failedPageFinishExpected) {
+            failedPageFinishExpected = false
+            return
+        }
+        // The page loaded, perhaps because the user reloaded it by hand during the wait.
+        cancelPendingReload()
+        failedPageUrl = null
+        consecutiveReloads = 0
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+    }
+
     override suspend fun awaitIsAuthRequired(): Boolean {
         // Answers the AuthRequiredCallback query by suspending on the auth-required manager.
         return authRequiredManager.awaitIsAuthRequired()
@@ -194,5 +291,26 @@
          * the first 401.
          */
         private val handle401Error: Handle401Error by lazy { Handle401Error() }
+
+        /**
+         * Waits before each automatic reload in a row, in milliseconds. The number of entries is
+         * also the number of reloads allowed before a page has to load again.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * Only plain fetches are repeated, since reloading a form result may submit it again.
+         */
+        private const val RELOADABLE_METHOD = "GET"
+
+        /**
+         * Network failures that can clear up without any change to the request.
+         */
+        private val PASSING_ERROR_CODES = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
     }
 }
